Binding a row in the category tree always writes the category name into its text view, even when that view already shows exactly that name. Android's TextView does not notice that the text is the same and redoes its text layout, so rows that are bound again unchanged, as can happen when a branch is opened or closed or the list is refreshed, cost more than they should. Binding a row whose name has not changed should cause no text layout work, on all three row kinds. What each row displays, including the level icon, must stay as it is.

The binding step runs for every row that comes on screen and again for every row the list decides to refresh, so it is the hot path of this adapter. For each of the three item types it ends in the same call: holder.setText on textView_sort_name with the node's category name. Nothing asks first whether the view already holds that name.

The cost sits in TextView rather than in the holder. Its setText does not compare the new characters with the old ones. Once the view has been laid out, an identical string still makes it rebuild its text layout, and depending on the view's width settings it can request a new layout pass from its parents as well. In a tree this is likely to matter, because opening or closing a branch probably causes rows to be bound again whose names are exactly what they were. How many rows that touches depends on how the base class notifies the list, which still has to be checked, but the waste per row is plain from the unconditional call.

The remedy I want is a comparison just before the write. I fetch the text view through the holder, read its current text, and call setText only if the characters differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and String.equals would answer false for a different type holding the same characters. Comparing a short category name costs far less than building a text layout.

I considered remembering the last bound name per holder, in a tag or a map. That would be a second record of something the view already knows, and it would go wrong as soon as anything else wrote to the view. The view's own text is the truth I care about, so reading it leaves no state to keep in step. Reducing the number of binds would be another route, but that belongs to whatever notifies the list, not to the code that fills a row.

Take a second-level row that shows "Shoes" and is bound again to the node named "Shoes". Today setText runs with "Shoes" and the text layout is redone for an identical result. With the comparison, the two sequences are equal, setText is not called, and the row keeps the layout it has. Now take a recycled row that still shows "Shoes" and is bound to "Hats". Today setText writes "Hats"; with the comparison the texts differ, so setText writes "Hats" just the same.

A missing name deserves a moment. TextView stores an empty text when given null, so getText returns an empty sequence and never null. TextUtils.equals of that and null is false, so a null name still reaches setText and still clears whatever the recycled row showed before. An empty name on an already empty row is skipped, which looks no different. A freshly inflated row starts with whatever text its layout gives it, and if that happens to match the name there is nothing to write.

Once the name is handled in one method, the leaf and first-level handlers have nothing left of their own: each would only forward to it. I therefore let the switch call the shared method directly for types -1 and 0 and drop those two private handlers. The second-level handler stays, because it also sets level_icon. I leave the setGone call alone: a View given the visibility it already has does no layout work, so a guard there would gain nothing. It must also keep running on every bind, since a node's leaf state can differ even when its name does not.

Callers should notice nothing in what is displayed. The one observable difference is that a text listener attached to the name view would no longer hear about rewrites of the same text; I doubt that one exists on a plain label. The class comment says that every layout shows the name, which remains true, and I extend it to say when the name is written.

A test should bind a holder whose name view counts setText calls. Binding the same node twice should give one write, and binding a node with another name should give a second. Repeating this for types -1, 0 and 1 covers every branch. A null name after "Shoes" should leave the view empty, and a second-level row rebound with the same name but a changed leaf state should still update its icon.

@@ -1,10 +1,14 @@
 /*
  * Renders a category tree through MultiLayoutTreeAdapter, choosing one of three layouts from each
- * node's item type and indenting nodes below the top level. Every layout shows the category name.
+ * node's item type and indenting nodes below the top level. Every layout shows the category name,
+ * which is written to a row only when the row does not show it already.
  * Only level-1 rows also set their level icon, hiding it for leaves so it appears only on nodes
  * that have children.
  */
 package com.garrario.module_shop.adapter.sort;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrario.module_base.view.treelist.MultiLayoutTreeAdapter;
@@ -47,11 +51,11 @@
         switch (treeNode.getItemType()) {
             //最后一级
             case -1:
-                resolveLeaf(holder, treeNode);
+                showSortName(holder, treeNode);
                 break;
             //第一级
             case 0:
-                resolveLevel0(holder, treeNode);
+                showSortName(holder, treeNode);
                 break;
             //第二级
             case 1:
@@ -60,16 +64,22 @@
         }
     }
 
-    private void resolveLeaf(BaseViewHolder holder, TreeNode<FirstSortBean> treeNode) {
-        holder.setText(R.id.textView_sort_name, treeNode.getData().getCategoryName());
-    }
-
-    private void resolveLevel0(BaseViewHolder holder, TreeNode<FirstSortBean> treeNode) {
-        holder.setText(R.id.textView_sort_name, treeNode.getData().getCategoryName());
+    /**
+     * Shows the category name of the node, leaving the view alone when it already shows that name.
+     * TextView.setText redoes the text layout even when the characters are the same, which is
+     * wasted work for a row that is bound again unchanged.
+     */
+    private void showSortName(BaseViewHolder holder, TreeNode<FirstSortBean> treeNode) {
+        TextView nameView = holder.getView(R.id.textView_sort_name);
+        CharSequence categoryName = treeNode.getData().getCategoryName();
+        // getText() is never null, so a null name always gets through and clears a recycled row.
+        if (!TextUtils.equals(nameView.getText(), categoryName)) {
+            nameView.setText(categoryName);
+        }
     }
 
     private void resolveLevel1(BaseViewHolder holder, TreeNode<FirstSortBean> treeNode) {
-        holder.setText(R.id.textView_sort_name, treeNode.getData().getCategoryName());
+        showSortName(holder, treeNode);
         // setGone hides the icon when the node is a leaf and shows it otherwise.
         holder.setGone(R.id.level_icon,treeNode.isLeaf());
     }
